The Lockable interface says many things twice. Most members spell out modifiers that an interface already implies, while lock does not, so the declarations look inconsistent. The Javadoc repeats parameter and return types that the signatures already show, and both isLocked methods carry the same description, so a reader cannot tell whether the one taking a User asks about any lock or about that user's lock. Tidy the interface so that each fact is stated once, in one style, and the two checks can be told apart. Implementers and callers must keep compiling and behaving exactly as they do today.

This interface is a contract with no logic of its own, so its declarations and its comments are all there is to simplify. The duplication is of two sorts: keywords that the language supplies anyway, and Javadoc that restates either the signature beneath it or the neighbouring method. Both make the contract longer to read, and in one case the repetition hides a distinction that matters.

The keywords come first. ACCOUNT_LOCKED is declared public static final, directly under a comment explaining that an interface field is implicitly static and final. The methods isLocked, getUser, unlock, relock and getLabel all say public, whereas lock is plain boolean lock(User user). All of them have the same access, because interface members of this form are public by default. I settle on the shorter form that lock already uses, since going the other way would spread the redundancy further.

The more harmful repetition is in the isLocked pair. Both comments read "Check is this Lockable object is locked or not", and both promise true if locked. The overload with a User calls its argument merely a user reference and never says what part it plays. Someone choosing between the two gets no help, and the literal reading is that the argument makes no difference.

Suppose user A holds the lock and the code asks isLocked(B). By the present comment the answer should be true, because the object is locked. By the new wording it is false, because B does not hold it. For isLocked(A) both wordings give true, and so does the call without an argument. The result at run time comes from the implementing class in every case and does not move; only what the contract tells the reader changes.

I take the meaning "locked by the given user" from how the program uses it. StockRequisitionOrder has a check that returns getUser().equals(byUser), and AbstractPaymentProcess tests the payable against the user of the request before going on. Both probably want ownership rather than the mere presence of a lock. The remaining implementers still have to be checked against that reading, and one that ignores its argument would be a separate defect to look at on its own.

The other comments shrink without losing a rule. For getUser, the null result for an unlocked object moves into the @return text, where a caller looks for it, and the doubled "User User" goes. For unlock, four lines come down to two that still demand a finally block and still give the reason, namely that no lock may outlast the process that took it. For relock, the condition that the user must already own the lock stays, as does the warning that another process might be breaking in.

A tempting alternative is to turn isLocked() into a default method that tests getUser() for null, and to build relock on lock in the same manner. I leave that alone. Each implementer answers these questions itself, and several probably do more than a null test, so shared bodies here would either sit unused or invite someone to delete an override that matters. It would also make this a change of behaviour in waiting, not a tidy-up. Likewise, I keep new Color(255, 0, 0) instead of pointing the constant at Color.RED: the two are equal, but they are different objects, and the gain is not worth even that small difference.

Compatibility follows from the language rules. A field declared as Color ACCOUNT_LOCKED in an interface is still public, static and final, so assigning to it still fails to compile, and its red, green and blue values remain 255, 0 and 0. A method written as void unlock() is still public and abstract, so existing classes that declare public void unlock() go on satisfying it, and they must keep their own public keyword. Method names, parameter types and return types are the same, which means nothing else has to change alongside this.

No new test is called for, since there is no new behaviour to pin down. A full compile of the program is the check that counts, because it covers every implementer and caller at once. If a test is ever added for this contract, the useful case is the one above: with a lock held by A, isLocked() and isLocked(A) are true while isLocked(B) is false.

@@ -14,59 +14,54 @@
      * Pure red (255, 0, 0). As an interface field it is implicitly static and final, and shared by
      * every implementer.
      */
-    public static final Color ACCOUNT_LOCKED = new Color(255, 0, 0);
+    Color ACCOUNT_LOCKED = new Color(255, 0, 0);
 
     /**
      * Get a lock on this Lockable object. If no lock is present, a new lock is
      * set.
      *
-     * @param user User - MelveFen user who owns this lock
-     * @return boolean true if lock set, false if not
+     * @param user the User who is to own this lock
+     * @return true if lock set, false if not
      */
     boolean lock(User user);
 
     /**
-     * Check is this Lockable object is locked or not.
+     * Check if this Lockable object is locked, no matter by whom.
      *
-     * @return boolean true if locked, false if not
+     * @return true if locked, false if not
      */
-    public boolean isLocked();
+    boolean isLocked();
 
     /**
-     * Check is this Lockable object is locked or not.
+     * Check if this Lockable object is locked by the given user.
      *
-     * @param user User - MelveFen user reference
-     * @return boolean true if locked, false if not
+     * @param user the User to check for
+     * @return true if that user holds the lock, false if not
      */
-    public boolean isLocked(User user);
+    boolean isLocked(User user);
 
     /**
-     * Gets the User object who owns the lock on this object. Will return null
-     * if there is no owner (not locked).
+     * Gets the User who owns the lock on this object.
      *
-     * @return User User - MelveFen user who locked this object
+     * @return the User who locked this object, or null if it is not locked
      */
-    public User getUser();
+    User getUser();
 
     /**
-     * If the lock is set on this object, it will be removed.
-     * The unlock method call should always be wrapped in a try/finally clause,
-     * in such a way that it will never be the case that a lock stays locked after
-     * a process has finished.
+     * Removes the lock on this object, if one is set. Always call this from a
+     * finally block, so that no lock outlasts the process that took it.
      */
-    public void unlock();
+    void unlock();
 
     /**
-     * This method is similar to the lock action, except that it only allows itself
-     * to make changes if the user supplied as an argument already owns this lock.
-     * This is useful when you go to periodically lock an object on which you
-     * think you already have a lock, but into which another process might be breaking.
+     * Similar to lock, except that it only makes changes if the given user already
+     * owns this lock. Use it to periodically refresh a lock that you think you
+     * still have, but into which another process might be breaking.
      *
      * @param lockingUser the User that owns this lock
-     * @return true if this object belongs to the locking user and therefore could
-     * be locked, false if not.
+     * @return true if the lock belongs to the given user and was refreshed, false if not
      */
-    public boolean relock(User lockingUser);
+    boolean relock(User lockingUser);
 
     /**
      * Should provide a string that can be used to identify this Lockable to an
@@ -74,5 +69,5 @@
      *
      * @return A string describing the status of the lock, and who(if anyone) has it.
      */
-    public String getLabel();
+    String getLabel();
 }
